When several Koin definitions are broken at once, the module test ends at the first one, and if the lookup throws, the failure is not labelled with the requested class. Finding the rest takes one run per broken definition. A single run should name every listed class that cannot be built, with what went wrong for each, and still fail. The existing non-null and scope checks must all stay.

The loop in everyDefinitionBuilds asks Koin for each entry of DEFINED and passes the result to assertNotNull with the class name as the message. That message only helps when the lookup returns null. If KoinJavaComponent.get throws, which is probably the usual way for a definition to fail, assertNotNull is never entered. The exception leaves the test without the class name the comment promises, and every later entry goes untried.

Take AppConfig and LoginUtility both throwing during construction. Under the present lines the run ends with the exception from AppConfig, and LoginUtility only shows up after AppConfig is repaired and the test is run again. With the new lines the loop goes through the whole array, then throws one AssertionError whose first line starts with 2, followed by the array length and the words about definitions that could not be built. Beneath it come two lines, one per class name, each with the text of its own exception. If nothing is broken the map stays empty, no error is thrown, and the assertSame and assertNotSame checks run as they do now.

I keep this inside the one test and collect into a local map. JUnit's ErrorCollector rule looks like the natural tool, but it raises its collected errors only after the test body ends normally. A broken Analytics would make the following assertSame line throw from its own get, and the collected list would be lost. Splitting the array into a parameterized test would give a result per class, but it would probably restart the app and its container for each entry, and I would have to check that Koin tolerates that. A LinkedHashMap keyed by class name keeps the report in the order of the array.

The catch takes Throwable on purpose: a missing class or a failing static initialiser arrives as an Error, not an Exception, and it should cost one entry and not the remainder of the run. Nothing is swallowed, because any caught failure makes the test fail. Each original is attached as a suppressed exception, so its stack trace and cause stay available. One consequence to expect is that a broken shared dependency can make everything built on it appear in the report too; the attached causes show where it started. A null result is still a failure, and since its line already begins with the class name, the assertion message can say that Koin gave null.

The scope checks remain behind the report, so a broken definition still prevents them from running, just as it does today. The comment on DEFINED has to change as well, because it says a broken definition fails at its own entry, and that stops being true. To confirm the behaviour I would temporarily break two definitions far apart in the array and expect both names in a single failure.

@@ -28,13 +28,16 @@
 import org.koin.java.standalone.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The app starts Koin in MyApp (DraviRex.init → KoinDIKt.start); every definition of the three modules builds. */
 @RunWith(RobolectricTestRunner.class)
 public class KoinModulesTest {
 
     /**
      * Each entry is requested once from Koin. The order does not matter, and a definition that
-     * cannot be built fails at its own entry.
+     * cannot be built does not stop the entries after it: all broken ones are reported together.
      */
     private static final Class<?>[] DEFINED = {
             AppConfig.class, NetworkUtil.class, Analytics.class, LoginUtility.class, UserSpecificDbHandler.class,
@@ -56,10 +59,30 @@
 
     @Test
     public void everyDefinitionBuilds() {
+        // Class name to what went wrong, in the order of DEFINED.
+        Map<String, Throwable> broken = new LinkedHashMap<>();
         for (Class<?> type : DEFINED) {
-            // The class name is the assertion message, so a failure names the definition that
-            // could not be built.
-            assertNotNull(type.getName(), KoinJavaComponent.get(type));
+            try {
+                assertNotNull("Koin gave null", KoinJavaComponent.get(type));
+            } catch (Throwable failure) {
+                // Errors count too: a missing class or a failing static initialiser must not hide
+                // the entries that follow.
+                broken.put(type.getName(), failure);
+            }
+        }
+        if (!broken.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(broken.size()).append(" of ").append(DEFINED.length)
+                    .append(" definitions could not be built:");
+            for (Map.Entry<String, Throwable> entry : broken.entrySet()) {
+                message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            AssertionError report = new AssertionError(message.toString());
+            // The originals travel along, so their stack traces and causes are not lost.
+            for (Throwable failure : broken.values()) {
+                report.addSuppressed(failure);
+            }
+            throw report;
         }
         // Two gets compared by identity: the same object means Analytics is held as a single
         // shared instance.
